The event response parser always maps every "event" element it finds, with no way to limit how many come back. Some callers only need the first few events (a preview list, a single featured item), yet they still pay for mapping the whole response, and nothing tells them whether the array they got is complete. I want an optional cap on the number of events one parse maps, keeping the first ones in document order, plus a way to ask afterwards whether any events were left out. Existing callers that create the parser without arguments must behave exactly as today.

Right now getParsedEntity(InputStream) builds a DOM, calls doc.getElementsByTagName("event") and loops over every match. The comment above the loop says it plainly: no upper bound applies, every matched element is mapped. Each match becomes an Event, with many scalar reads through XmlUtils and four more getElementsByTagName searches for keywords, photos, likes and venue. So the cost grows with the size of the response, and the only thing a caller can do is take the full array and throw away what it does not need.

The gap is an option, not a bug. The parser is created with no arguments and has no explicit constructor, so there is nowhere to express "I only want N events." I also want the caller to be able to tell a short response apart from a cut-off one. Otherwise a cap of 5 that returns 5 events is ambiguous: the response may have held exactly 5 or 500.

I will add a constructor that takes an int maximum, and keep a no-argument constructor that delegates to it with an "unlimited" value. EventShowMethod does `return new EventShowParser()`. Because the file had no explicit constructor, that call relied on the implicit default, so the explicit no-argument constructor has to stay and keep today's behaviour. For "unlimited" I use Integer.MAX_VALUE in a public constant instead of a sentinel like -1 or 0. Then the loop needs a single comparison, eventList.size() >= maxEvents, with no special case. A list that large cannot be built in practice, so the no-argument parser never stops early.

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would make the parse throw away its own work, and a negative cap has no meaning. Failing at construction is clearer than returning an empty array that looks like "no events in the response." Zero-length results keep the meaning the closing comment already gives them: nothing matched.

The cap check goes inside the ELEMENT_NODE branch, before any field is read. When the list already holds maxEvents entries and another element turns up, the parser sets a truncated flag and breaks out of the loop. Putting the check at the top of the branch means the extra match costs only the check, with no Event construction and no XmlUtils calls. Putting it in the for condition would also stop the loop, but then I could not tell "stopped because the cap was hit and more remained" from "ran out of matches." The flag must only go true when a further event element actually exists beyond the cap.

The flag is an instance field, exposed through isTruncated(), and it is reset at the very start of getParsedEntity(InputStream), before the factory is created. If the same parser instance is used twice, the second parse reports only on itself. If the parse throws ApiResponseParseException, the flag is already false, not left over from an earlier success. I also expose getMaxEvents() so code that receives a configured parser can see the limit it works under.

An alternative the code hints at is capping only the returned array, by mapping everything and then copying a prefix. That keeps the loop untouched but saves none of the per-event work, which is most of the point. Another is a setter for the cap. A final field set in the constructor fits better: a parser's limit should not change between parses, and EventShowMethod already creates a fresh parser per use.

What counts as a match does not change. getElementsByTagName("event") still returns every "event" descendant in document order, including any nested inside another event. The cap counts exactly those matches, the same ones the uncapped loop would map, and takes the first maxEvents of them. Every field read, the keyword, photo and like arrays, and the last-venue-wins venue loop stay as they are for the events that are kept.

Some concrete cases. Take a response with three event elements. Today the parser returns an array of three. With the no-argument constructor after the change, it still returns three and isTruncated() is false. With a cap of 2, the loop maps the first two, meets the third while the list size is 2, sets truncated and breaks, so the array holds the first two events and isTruncated() is true. With a cap of exactly 3, all three are mapped and the loop ends by running out of matches, so the array holds three and isTruncated() stays false. With a cap of 10 and an empty response, the array is zero-length and the flag is false.

Several comments have to change with this. The file header says the parser takes every event element with no cap on the count. The loop comment says no upper bound applies. The closing comment describes the array's possible lengths. Each would become false or incomplete, so I rewrite them to describe the optional cap, document-order selection and the truncation flag. The rest of the header and the inline comments about normalize, the hidden field and the venue loop still hold, so they stay.

A test should pin down four things. First, the no-argument parser maps every event in a multi-event response and reports no truncation. Second, a cap smaller than the count returns exactly that many events, in document order, with isTruncated() true. Third, a cap equal to the count returns all of them with isTruncated() false. Fourth, constructing with 0 or a negative number throws IllegalArgumentException. It is also worth one case that parses a capped response and then an uncapped-length one with the same instance, to check that the flag resets.

The existing error handling does not change. Configuration, SAX and IO failures still map to the same ApiResponseParseException messages. getHandler() and the no-argument getParsedEntity() are untouched. The only behaviour a caller can notice is new: the int constructor, the two getters and the constant. Code that ignores them gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML response describing events into an Event array using a DOM parse.
- * getParsedEntity(InputStream) parses the stream, then takes every "event" element anywhere in the
- * document, with no wrapper element required and no cap on the count. Each event gets its scalar
+ * getParsedEntity(InputStream) parses the stream, then takes "event" elements anywhere in the
+ * document, with no wrapper element required. The no-argument constructor maps every match; the
+ * int constructor caps the count, keeping the first matches in document order, and isTruncated()
+ * tells whether the last parse left any out. Each event gets its scalar
  * fields, including published_at, plus keyword, photo and like arrays and venue fields, all read
  * through XmlUtils. Failures to configure, parse or read become ApiResponseParseException.
  */
@@ -29,6 +31,47 @@
 public class EventShowParser extends BaseApiParser<Event[]> {
     private Event[] event;
 
+    /** Cap value under which every matched "event" element is mapped. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxEvents;
+    private boolean truncated;
+
+    /**
+     * Creates a parser that maps every "event" element in the response.
+     */
+    public EventShowParser() {
+	this(UNLIMITED);
+    }
+
+    /**
+     * Creates a parser that maps at most the given number of "event" elements, in document order.
+     *
+     * @param maxEvents the largest number of events one parse maps; must be at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public EventShowParser(final int maxEvents) {
+	if (maxEvents < 1) {
+	    throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+	}
+	this.maxEvents = maxEvents;
+    }
+
+    /**
+     * @return the largest number of events one parse maps
+     */
+    public int getMaxEvents() {
+	return maxEvents;
+    }
+
+    /**
+     * @return true if the last parse found more "event" elements than the cap allowed, so some
+     *         were left out of the returned array
+     */
+    public boolean isTruncated() {
+	return truncated;
+    }
+
     @Override
     public ContentHandler getHandler() {
 	return null;
@@ -41,6 +84,8 @@
 
     @Override
     public Event[] getParsedEntity(final InputStream input) throws ApiResponseParseException {
+	// Each parse reports only on itself, including one that fails below.
+	truncated = false;
 	Document doc = null;
 	try {
 	    // A fresh factory per call keeps configuration local to this parse.
@@ -73,10 +118,15 @@
 	// Gets events
 	NodeList nodeList1 = doc.getElementsByTagName("event");
 
-	// No upper bound applies here; every matched element is mapped.
+	// Matches are mapped in document order until maxEvents of them have been added; a further
+	// match marks the parse as truncated and ends the loop before any of its fields are read.
 	for (int s = 0; s < nodeList1.getLength(); s++) {
 	    final Node fstNode1 = nodeList1.item(s);
 	    if (fstNode1.getNodeType() == Node.ELEMENT_NODE) {
+		if (eventList.size() >= maxEvents) {
+		    truncated = true;
+		    break;
+		}
 
 		final Element fstElmnt1 = (Element) fstNode1;
 		// This local hides the field of the same name for the rest of the loop body.
@@ -133,7 +183,7 @@
 	    }
 	}
 	// Sized to the list, so toArray fills and returns this array; it has zero length when no
-	// events matched.
+	// events matched and never holds more than maxEvents entries.
 	final Event[] eventArray = new Event[eventList.size()];
 	return eventList.toArray(eventArray);
     }
